Both start-up tests launch the app themselves, and the drawer test spells out one near-identical call per menu row. Adding a drawer entry means copying another line, and the pairing of each row with its screen is buried in repeated calls. The app should be started once per test in a shared setup. The drawer rows should be listed once as row-and-screen pairs and walked in the same order. Each step should also state plainly which screen was expected when it fails.

Each test in the class begins with its own `F1 f1 = AppRunner.start();`. Under the Robolectric runner every test already gets a fresh app, so the start call is setup, not part of what either test checks. The drawer test then calls `AppRunner.openFromDrawer(f1, R.string.menu_entry_..., SomeFragment.class)` seven times in a row. Only the string id and the fragment class differ between those calls. That is the duplication: the data (which row leads to which screen) is mixed into repeated code. Anyone adding or reordering a menu row has to copy a whole call.

I move the start into a JUnit `@Before` method that fills an `f1` field, and both tests use that field. I collect the seven drawer steps into one static table of pairs, each a string id and the expected screen class, kept in today's order: news, races, results, gallery, pilots, share, home. The test walks that table. I keep each pair in one `Object[]` row rather than two parallel arrays, so an id can never drift away from its screen when someone edits the list.

I don't know the exact parameter types of `openFromDrawer`. The calls pass an `R.string` id and a fragment class literal, so it probably takes an int and some bounded `Class`. A raw `Class` from the table still reaches a parameterised `Class` parameter through unchecked conversion, and the `Integer` unboxes to the int. The rawtypes and unchecked warnings are suppressed on that one method. I considered typing the table with a fragment base class, but the file never imports one. Guessing between support and androidx fragment packages could break the build, so the raw class is the safer choice here.

Inside the loop I add an explicit assertion: the current fragment must be an instance of the row's screen, with the screen's simple name as the failure message. `openFromDrawer` probably checks this internally already. Even so, the test itself now states the expectation and names the screen on failure, which makes the test stricter. For the news row it passes `R.string.menu_entry_news` and `NewsListFragment.class`, then asserts `NewsListFragment.class.isInstance(AppRunner.current(f1))`. That is exactly what the first hand-written call covered, plus the named assertion. The last row still lands on `FrontendFragment`, so the remove-ads step that follows runs with the home screen showing, as before.

The remove-ads part stays as explicit code after the loop. It has different expectations: it asserts `F1.isAdsEnabled(f1)`, the current screen stays `FrontendFragment`, and the "SlidingMenuF1" tag must hold a `SubscriptionFragment`. It does not fit the row-to-screen table. The home-screen test keeps all its checks: the `FrontendFragment` instance check, the printed texts, the "MONTMELÓ" assertion and the screenshot to target/screenshots/home.png. Only its start line moves into the setup method.

The only new import is `org.junit.Before`. The test names, the order of the drawer steps and every existing assertion stay the same, so the README's start command, which runs this class, behaves as before apart from the added per-row assertion.

@@ -12,6 +12,7 @@
 import com.gm.racing.fragment.ShareFragment;
 import com.gm.racing.fragment.SubscriptionFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+	/** Drawer rows in the order they are opened, each paired with the screen it must show. */
+	private static final Object[][] DRAWER_ROWS = {
+			{ R.string.menu_entry_news, NewsListFragment.class },
+			{ R.string.menu_entry_races, RacesListFragment.class },
+			{ R.string.menu_entry_results, ClassificationFragment.class },
+			{ R.string.menu_entry_gallery, GalleryFragment.class },
+			{ R.string.menu_entry_pilots, PilotsListFragment.class },
+			{ R.string.menu_entry_share, ShareFragment.class },
+			{ R.string.menu_entry_home, FrontendFragment.class },
+	};
+
+	private F1 f1;
+
+	@Before
+	public void startApp() throws Exception {
+		f1 = AppRunner.start();
+	}
+
 	@Test
 	public void splashOpensF1WithTheHomeScreen() throws Exception {
-		F1 f1 = AppRunner.start();
 		assertTrue(AppRunner.current(f1) instanceof FrontendFragment);
 		String texts = AppRunner.texts(f1.getWindow().getDecorView());
 		System.out.println("== home screen ==\n" + texts);
@@ -38,15 +56,13 @@
 	}
 
 	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void eachDrawerRowOpensItsScreen() throws Exception {
-		F1 f1 = AppRunner.start();
-		AppRunner.openFromDrawer(f1, R.string.menu_entry_news, NewsListFragment.class);
-		AppRunner.openFromDrawer(f1, R.string.menu_entry_races, RacesListFragment.class);
-		AppRunner.openFromDrawer(f1, R.string.menu_entry_results, ClassificationFragment.class);
-		AppRunner.openFromDrawer(f1, R.string.menu_entry_gallery, GalleryFragment.class);
-		AppRunner.openFromDrawer(f1, R.string.menu_entry_pilots, PilotsListFragment.class);
-		AppRunner.openFromDrawer(f1, R.string.menu_entry_share, ShareFragment.class);
-		AppRunner.openFromDrawer(f1, R.string.menu_entry_home, FrontendFragment.class);
+		for (Object[] row : DRAWER_ROWS) {
+			Class screen = (Class) row[1];
+			AppRunner.openFromDrawer(f1, (Integer) row[0], screen);
+			assertTrue(screen.getSimpleName(), screen.isInstance(AppRunner.current(f1)));
+		}
 		// remove ads opens the subscription dialog over the current screen while ads are on
 		assertTrue(F1.isAdsEnabled(f1));
 		AppRunner.openFromDrawer(f1, R.string.menu_entry_remove_ads, FrontendFragment.class);
